The gender and birth-year step forgets what the user picked. If the connection drops, the step is rebuilt from its arguments after the retry, but those arguments never contain the selection. The user is back to no gender and the placeholder birth label. The same happens on rotation, and when the user goes back to this step from the next one. In that last case the gender is silently kept but no label shows as selected. The step should keep showing and using the user's choices in all of these cases, so nobody has to answer twice.

Today the step keeps its state in two places that both belong to the live instance and its view. The chosen gender sits in the `gender` field, which starts as `Gender.NONE`. The birth year exists only as the text of the `choose_birth` TextView, written by `dateSetListener` and read back in `saveStep`. Nothing writes either value anywhere that outlives the current view or the current instance. The arguments bundle is created empty by `newInstance` and never touched afterwards.

That matters because of how the offline path works. `onResume` replaces this step with `ErrorFragment`, passing `RemFrag.StepFrag_1` and `getArguments()`. `ErrorFragment` later rebuilds the step with `GenderBirthFragment.createWithArgs(getArguments())`. The new instance is built only from that bundle. Since the bundle is empty, the rebuilt step starts with `Gender.NONE` and the field shows its default label text.

Take a concrete run. The user taps Female, picks any day in 1990 (so the field shows "1990"), then briefly loses the network and resumes. Currently the retry produces a fresh instance: `gender` is `NONE`, no label is selected, and `choose_birth` shows its label. Pressing next immediately shows the `choose_gender` toast. After the change, the same run restores Female as selected and "1990" in the field, and next goes straight to `SectionsFragment`.

Rotation and process recreation lose the selection the same way. The system recreates the fragment through its empty constructor and restores only its arguments. A TextView does not keep its text across that by default, so the year is gone as well. Going back from `SectionsFragment` is a subtler case. `saveStep` hands over through `changeFragment(..., true, ...)`, which most likely keeps this step on the back stack, so the instance survives but its view is inflated again. `gender` still holds the old value while all three labels come up unselected, so the UI and the state disagree.

I could use `onSaveInstanceState` for rotation. That would not help the `ErrorFragment` detour, because there only the arguments bundle travels, and it would not help the back-stack case either. The arguments bundle already reaches all three paths. The framework keeps it across recreation, `ErrorFragment` forwards it, and the back-stack instance still holds it. So I keep that bundle in sync with the selection and restore from it whenever a view is built. `setArguments` cannot be called once the fragment is attached, so I write into the bundle returned by `getArguments()`. That is the same object `onResume` passes on, so nothing about that call has to change.

The sync point has to cover every change. I add a small `rememberSelection` helper that puts the gender's enum name and the normalised birth year into the bundle. It runs after each gender tap and after `onDateSet` has written the year into `choose_birth`. The three gender cases in `onClick` become one `selectGender` helper. It sets the field, updates the labels and remembers the selection, so the three cases stay identical. The label update now goes through a mapping from `Gender` to its label id. `Gender.NONE` maps to `View.NO_ID`, which by the comment on `updateGenderSelection` clears all three labels.

Restoring happens at the end of `onCreateView`, after the click listeners are set. `restoreSelection` reads the stored name and matches it against `Gender.values()`. This assumes `Gender` is an enum, which `Gender.NONE` and its package strongly suggest. A name that matches nothing leaves `gender` untouched instead of throwing, which `Gender.valueOf` would do. The labels are then refreshed from whatever `gender` holds. That fixes the back-stack mismatch even when the bundle held nothing, because the surviving field value is reflected again.

For the birth year, only a value that passes `AppUtils.isNumeric` is written back into `choose_birth`. An empty or missing entry leaves the layout's default label alone. That keeps the placeholder text for users who never picked a year.

The numeric normalisation already exists inline in `saveStep`: trim the text and turn anything non-numeric into "". I move it into a `readBirthYear` helper, and both `saveStep` and `rememberSelection` use it. That way the bundle never stores the placeholder label text, and skip still stores exactly what it stores today. `saveStep` keeps its checks and toasts, its order and the two `SysPrefer` calls. Only the source of `birth_year` changes, and it yields the same string as before.

There are edge cases. `getArguments()` may be null if the step is ever rebuilt from a null bundle, for example through `createWithArgs(null)`. In that case `rememberSelection` does nothing and `restoreSelection` only refreshes the labels from `gender`. `rememberSelection` also does nothing when `rootView` is null, because it reads the year from the view. In practice it only runs from click and picker callbacks, which need a view anyway. Skip with `Gender.NONE` still stores `NONE.getVal()`, as the existing comment says. Storing the name "NONE" in the bundle is harmless, because restoring it simply yields `NONE` again.

Callers do not change. `StepActivity` still calls `newInstance()` and casts the top fragment. `ErrorFragment` still calls `createWithArgs(getArguments())`, and now gets the selection back along with the rest of the bundle. The bundle gains two keys, "gender" and "birth_year", and both are new, so no existing entry is overwritten. Nothing stored through `SysPrefer` changes format.

Several comments become false and need fixing. The file header says the birth year "lives only" in `choose_birth`. The `gender` field comment says it stays NONE until a label is tapped, but now it can also be restored. The `onResume` and `createWithArgs` comments should say that the bundle carries the current selection. The picker comment should say that the year is also mirrored into the arguments.

A test should pin down four things. Selecting Female and picking 1990, then rebuilding via `createWithArgs(getArguments())`, shows Female selected and "1990". A fresh `newInstance()` shows no selection and the default label. After going back from the next step, the selected label matches the `gender` field. Skip with only a gender still stores "" as the birth year.

@@ -1,8 +1,10 @@
 /*
  * First onboarding step: it collects gender and birth year, stores them through SysPrefer, then
  * replaces itself with SectionsFragment. Taps on the three gender labels, the birth field, skip
- * and next all go through onClick. Gender is kept in the gender field. The birth year lives only
- * as the text of choose_birth, which the picker listener writes and saveStep reads back. Next
+ * and next all go through onClick. Gender is kept in the gender field and the birth year in the
+ * text of choose_birth, which the picker listener writes and saveStep reads back. Every change to
+ * either is mirrored into the fragment arguments, and onCreateView restores both from there, so
+ * the selection survives a rebuilt view, a recreated fragment and the ErrorFragment detour. Next
  * requires both values, while skip stores whatever is present. onResume swaps in ErrorFragment
  * when there is no connection.
  */
@@ -34,16 +36,26 @@
  */
 public class GenderBirthFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key holding the name of the chosen Gender.
+     */
+    private static final String ARG_GENDER = "gender";
+    /**
+     * Argument key holding the chosen birth year, or "" when none is chosen.
+     */
+    private static final String ARG_BIRTH_YEAR = "birth_year";
+
     public View rootView;
     /**
-     * Stays NONE until a gender label is tapped, and saveStep refuses to advance on next while it
-     * is NONE.
+     * Stays NONE until a gender label is tapped or a stored choice is restored from the
+     * arguments, and saveStep refuses to advance on next while it is NONE.
      */
     public Gender gender = Gender.NONE;
 
     /**
      * Only the year reaches choose_birth, so month and day are dropped. Picking any day in 1990
-     * leaves the field showing "1990", which is what saveStep later reads.
+     * leaves the field showing "1990", which is what saveStep later reads and what is mirrored
+     * into the arguments.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -53,6 +65,7 @@
 
             TextView choose_birth = rootView.findViewById(R.id.choose_birth);
             choose_birth.setText(String.valueOf(year));
+            rememberSelection();
         }
     };
 
@@ -68,6 +81,83 @@
         male.setSelected(id == male.getId());
         female.setSelected(id == female.getId());
         other.setSelected(id == other.getId());
+    }
+
+    /**
+     * Maps a gender to the id of its label; NONE maps to no label.
+     */
+    private int viewIdOf(Gender gender) {
+        if (gender == Gender.MALE) {
+            return R.id.male;
+        }
+        if (gender == Gender.FEMALE) {
+            return R.id.female;
+        }
+        if (gender == Gender.OTHER) {
+            return R.id.other;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stores the gender, highlights its label and mirrors the selection into the arguments.
+     */
+    private void selectGender(Gender gender) {
+        this.gender = gender;
+        updateGenderSelection(viewIdOf(gender));
+        rememberSelection();
+    }
+
+    /**
+     * Text that is not numeric becomes an empty string, so the field's raw label text is never
+     * treated as a birth year.
+     */
+    private String readBirthYear() {
+        TextView choose_birth = rootView.findViewById(R.id.choose_birth);
+        String birth_year = choose_birth.getText().toString().trim();
+        if (!AppUtils.isNumeric(birth_year)) {
+            birth_year = "";
+        }
+        return birth_year;
+    }
+
+    /**
+     * Writes the current gender and birth year into the arguments bundle, which is kept across
+     * recreation and handed on to ErrorFragment when the connection drops.
+     */
+    private void rememberSelection() {
+        Bundle args = getArguments();
+        if (args == null || rootView == null) {
+            return;
+        }
+        args.putString(ARG_GENDER, this.gender.name());
+        args.putString(ARG_BIRTH_YEAR, readBirthYear());
+    }
+
+    /**
+     * Applies the gender and birth year stored in the arguments to the freshly inflated view. A
+     * missing or unknown gender keeps the current field, and only a numeric birth year replaces
+     * the field's label text.
+     */
+    private void restoreSelection() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String genderName = args.getString(ARG_GENDER);
+            if (genderName != null) {
+                for (Gender g : Gender.values()) {
+                    if (g.name().equals(genderName)) {
+                        this.gender = g;
+                        break;
+                    }
+                }
+            }
+            String birthYear = args.getString(ARG_BIRTH_YEAR, "");
+            if (AppUtils.isNumeric(birthYear)) {
+                TextView choose_birth = rootView.findViewById(R.id.choose_birth);
+                choose_birth.setText(birthYear);
+            }
+        }
+        updateGenderSelection(viewIdOf(this.gender));
     }
 
     public static GenderBirthFragment newInstance() {
@@ -81,16 +171,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.male:
-                this.gender = Gender.MALE;
-                updateGenderSelection(view.getId());
+                selectGender(Gender.MALE);
                 break;
             case R.id.female:
-                this.gender = Gender.FEMALE;
-                updateGenderSelection(view.getId());
+                selectGender(Gender.FEMALE);
                 break;
             case R.id.other:
-                this.gender = Gender.OTHER;
-                updateGenderSelection(view.getId());
+                selectGender(Gender.OTHER);
                 break;
             case R.id.choose_birth:
                 // A new picker is created on each tap, and its listener writes the chosen year
@@ -132,6 +219,9 @@
         skip.setOnClickListener(this);
         next.setOnClickListener(this);
 
+        // A new view starts blank, so bring back whatever was chosen before.
+        restoreSelection();
+
         return rootView;
     }
 
@@ -140,7 +230,7 @@
         super.onResume();
 
         // When offline, this step is replaced by ErrorFragment carrying RemFrag.StepFrag_1 and the
-        // current arguments.
+        // current arguments, which already hold the selection made so far.
         if (!isInternetAvailable()) {
             changeFragment(R.id.frameLayout, ErrorFragment.newInstance(RemFrag.StepFrag_1, StepFragFrom.StepActivity, getArguments())
                     , true, ChgFragAnim.NONE);
@@ -150,7 +240,7 @@
 
     /**
      * Rebuilds the fragment from an existing bundle, whereas newInstance always gives it an empty
-     * one.
+     * one. A gender and birth year stored in that bundle are shown again when the view is created.
      */
     public static GenderBirthFragment createWithArgs(Bundle args) {
         GenderBirthFragment fragment = new GenderBirthFragment();
@@ -160,13 +250,9 @@
 
     public void saveStep(boolean gotoNext) {
 
-        TextView choose_birth = rootView.findViewById(R.id.choose_birth);
         // Text that is not numeric becomes an empty string, so skip stores "" rather than the
         // field's raw label text.
-        String birth_year = choose_birth.getText().toString().trim();
-        if (!AppUtils.isNumeric(birth_year)) {
-            birth_year = "";
-        }
+        String birth_year = readBirthYear();
         // On next, the first failing check shows a toast and returns, so nothing is stored and the
         // step does not advance.
         if (gotoNext) {
